When several pictures are selected for deletion, the confirmation sheet never says how many files are about to go, and the message shown afterwards gives no number either. Deleting cannot be undone, so people should see the size of the selection on the confirm button before they tap it, and the same number in the message once deletion has finished.

The sheet is inflated from `layout_delete_tip`, and its `tv_confirm` view is looked up and given a click listener, but nothing sets its text, so the label is whatever the layout holds, whether one path or forty are selected. The final toast is the plain `R.string.file_delete` resource, equally fixed. The number is already to hand in `mCheckList`, the list that the last UI task clears just before it posts code 5. The selection is probably shared with other pages of the media screen too, so what is highlighted on this page may be fewer than what gets deleted. That makes the total worth stating.

I put the number on the confirm button because that is the last thing read before the irreversible tap, and because it needs no new view in the layout. A proper plural sentence would read better, but it needs a translated resource for every language the app ships. A bare number in brackets after the existing text works with the current translations. A small helper, `withCount`, builds both texts so they look alike. It goes through `String.format`, so digits follow the device's default locale.

The count is read once, while the sheet is being built, and the toast reuses it. Reading `mCheckList.size()` at toast time would be fragile: the call sits after `mCheckList.clear()`, so it would always give 0. Moving it above the clear would still depend on nobody emptying the list while the deletion runs. A captured final int avoids both, and guarantees that the number confirmed and the number announced agree.

Suppose the confirm label in the layout reads "Delete" and the message resource reads "Deleted", with three paths selected. Today the button says "Delete" and the toast says "Deleted". With the count they say "Delete (3)" and "Deleted (3)". A single selection gives "Delete (1)"; I keep the number there as well, since a special case would make the label change shape for no gain. Zero should not occur, as the sheet is meant to open only with a non-empty selection. The label is read from a freshly inflated view each time, so opening the sheet repeatedly does not stack suffixes. The number is the size of the confirmed selection, not a tally of successful removals; the present toast makes no such distinction either.

Selection handling, the code 5 event and the toast's duration stay as they are. A test should open the sheet with three selected paths and check that the confirm text ends in "(3)", then confirm and check that the toast carries the same number even though the list is empty by then. It should also open the sheet twice and find only one suffix. On a narrow screen it still has to be checked that the button has room for a few more characters.

@@ -264,6 +264,14 @@
         }
     }
 
+    /**
+     * Appends a number in brackets to an already translated text, for example "Delete (3)". The
+     * confirm button and the toast after deletion both use it, so they show the count alike.
+     */
+    private static String withCount(CharSequence text, int count) {
+        return String.format("%s (%d)", text, count);
+    }
+
     private void showDialog() {
         // Bottom sheet from layout_delete_tip, opened only for the visible page with a non-empty
         // selection.
@@ -281,7 +289,12 @@
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        // Read once while the dialog is built: the selection is already cleared when the toast
+        // appears, and both texts must show the same number.
+        final int selectedCount = mCheckList.size();
         TextView tvConfirm = (TextView) dialogView1.findViewById(R.id.tv_confirm);
+        // The view is freshly inflated, so its text is the plain label from the layout.
+        tvConfirm.setText(withCount(tvConfirm.getText(), selectedCount));
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -328,7 +341,10 @@
                             public void run() {
                                 mCheckList.clear();
                                 EventBus.getDefault().post(new MediaEvent(5));
-                                Toast.makeText(activity, R.string.file_delete, Toast.LENGTH_SHORT).show();
+                                // Repeats the number that the confirm button showed.
+                                Toast.makeText(activity,
+                                        withCount(activity.getText(R.string.file_delete), selectedCount),
+                                        Toast.LENGTH_SHORT).show();
                                 if (CameraConstants.getPictures().size() > 0) {
                                     rlTip.setVisibility(View.INVISIBLE);
                                 } else {
